The featured section lookup in `CoverSectionsLoader` is hard to follow. `fetchFeaturedSection` mixes two concerns in one badly indented `try`: finding the featured podcasts, and deciding which failures still have to be reported. `fetchCover` and `fetchFeaturedCrossPodcasts` also each repeat the same step of suspending on an untyped continuation and casting the result, one of them with a suppressed warning. Please separate the lookup from the error policy and state the callback-to-coroutine step only once. Public signatures, reported errors, fallback values and the podcast id order must all stay as they are, because callers depend on them.

`fetchFeaturedSection` does two jobs in one block. It looks up the featured podcasts: it fetches the cover, finds the entry whose `subType` is "featured-podcasts", derives the ids and calls `fetchFeaturedCrossPodcasts`. It also owns the error policy: `reportingHandler` records in `reported` that a callback has already spoken, and the `catch` reports `ErrorEntity.Unknown` only if none has. The body of the `try` sits at the same indentation as the `return try {` line, and the `catch` is further left than the `try` it belongs to. A reader has to count braces to see where the guarded region ends.

The second awkward point is the bridge from callbacks to coroutines. `fetchCover` calls `suspendCoroutine<Any>`, hands the continuation to two handlers and casts the result to `List<CoverContent>` under `@Suppress("UNCHECKED_CAST")`. `fetchFeaturedCrossPodcasts` does the same with `suspendCoroutine<Any?>` and a cast to `SectionEntity?`. Only the call being started and the result type differ, so the suspend-and-cast step belongs in one place.

For the lookup, I move the steps into a private suspend function, `loadFeaturedSection`, and leave only the policy in `fetchFeaturedSection`. The `try` then guards a single call, and the comment about unreported failures can stand directly above it. The new function receives `reportingHandler` as its `errorHandler`, so every error that the two fetches pass to their handler still sets `reported` first. Passing the raw handler instead would be a real mistake, because a failed cover fetch could then be reported twice.

I considered replacing the thrown `Exception("No featured podcasts found")` with an early return that reports `ErrorEntity.Unknown` itself. That would remove an exception used as control flow, but it would give the policy a second home. It would also change what happens if the caller's handler throws. Today that report is made inside the `catch`, so an exception from the handler propagates; a report made inside the `try` would have the exception swallowed. Keeping the throw leaves one reporting path for everything the callbacks did not cover.

For the bridge, I add a private inline function, `awaitCallback`, with a reified result type. It suspends on a `Continuation<Any?>`, lets the caller start the work and casts the resumed value to `T`. `Continuation` is contravariant in its type parameter, so a `Continuation<Any?>` is accepted wherever `fetchCover` passes a `Continuation<Any>` today. The handlers therefore need no change. The new import of `Continuation` is needed only for the parameter type of this function.

The reified parameter matters. With an ordinary type parameter, `as T` would be an unchecked cast that lets a null or a wrong object through until some later use. With a reified one, the cast is made against the actual type at each call site: a null is rejected for `List<CoverContent>` and accepted for `SectionEntity?`, exactly as the two separate casts behave now. The element type of the list remains unchecked at run time, as it is today, but the suppression is no longer needed. I do not use `suspendCancellableCoroutine`, because that would change cancellation behaviour, which is a different matter from this cleanup.

Two values show that the lookup is preserved. Suppose the cover contains an entry with `subType` "featured-podcasts" and `id` "40". Under the present lines, `toIntOrNull()` gives 40, so `fetchFeaturedCrossPodcasts` receives `percentage` 40, with `idsPair.second` as `podcastsIds` and `idsPair.first` as `featurePodcastsIds`. Under the new lines, `loadFeaturedSection` passes the same three values. If the `id` is "abc", both versions fall back to 100.

On the failure side, take a cover with no "featured-podcasts" entry and no callback error. At present the exception is thrown, `reported` is false, the handler receives `ErrorEntity.Unknown` once and the result is null. With the new lines the exception leaves `loadFeaturedSection`, reaches the same `catch` and gives the same single report and the same null. If the cover fetch fails through its error callback, `ErrorResumeHandler` probably calls the handler and then resumes with an exception. In that case `reported` is already true, and the `catch` adds nothing in either version.

The id order deserves care, because swapping the two lists would still compile. I keep `idsPair.first` and `idsPair.second` with named arguments, one per line, and I keep the comment that warns about the swap. The public functions keep their names, parameters and return types. `enrichCoverSections` is called from Kotlin in `GetSectionsSuspend` and, with an explicit continuation, from Java in `NewsResultCollector`. Its signature is untouched, so both calls go on compiling.

Tests should pin the outcomes rather than the new private functions. One case should check that an `id` of "40" and an `id` of "abc" lead to percentages 40 and 100, with the two id lists in their proper parameters. Another should check that a cover without the featured entry yields null and exactly one `ErrorEntity.Unknown`. A third should let the cover's error callback fire and check that the handler is called once, with that error and not with `Unknown`. A last case should let `fetchFeaturedCrossPodcasts` resume with null and check that null is returned without a cast failure.

@@ -9,6 +9,7 @@
 import featured.getFeaturedPodcastsId
 import podcast.ChannelRepository
 import repository.ContentRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class CoverSectionsLoader(
@@ -18,14 +19,13 @@
 ) : ScopedViewModel() {
 
     // The success callback resumes with the cover entries; the error callback fails the coroutine.
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchCover(errorHandler: (ErrorEntity) -> Unit): List<CoverContent> =
-        suspendCoroutine<Any> { continuation ->
+        awaitCallback { continuation ->
             getCover.execute(
                 ErrorResumeHandler(errorHandler, continuation),
                 CoverResultHandler(continuation)
             )
-        } as List<CoverContent>
+        }
 
     suspend fun fetchFeaturedSection(
         section: SectionEntity,
@@ -33,23 +33,36 @@
     ): SectionEntity? {
         var reported = false
         val reportingHandler: (ErrorEntity) -> Unit = { reported = true; errorHandler(it) }
+        // Any failure from the cover fetch or the lookup that no callback reported is reported as
+        // ErrorEntity.Unknown and yields null, so the caller keeps the original section.
         return try {
-        // Any failure from the cover fetch or the lookup below that no callback reported is reported as ErrorEntity.Unknown
-        // and yields null, so the caller keeps the original section.
-        val coverContent = fetchCover(reportingHandler)
+            loadFeaturedSection(section, reportingHandler)
+        } catch (e: Exception) {
+            if (!reported) errorHandler(ErrorEntity.Unknown)
+            null
+        }
+    }
 
-        val featuredCoverSection = coverContent.find { it.subType == "featured-podcasts" } ?: throw Exception("No featured podcasts found")
+    // Throws when the cover has no featured podcasts; fetchFeaturedSection decides what to report.
+    private suspend fun loadFeaturedSection(
+        section: SectionEntity,
+        errorHandler: (ErrorEntity) -> Unit
+    ): SectionEntity? {
+        val featuredCoverSection = fetchCover(errorHandler).find { it.subType == "featured-podcasts" }
+            ?: throw Exception("No featured podcasts found")
 
         // The pair's first list goes to featurePodcastsIds and the second to podcastsIds; swapping
         // them changes which podcasts are featured.
         val idsPair = getFeaturedPodcastsId(featuredCoverSection.elements)
         // The featured cover section's id is what gets passed as percentage (all of the row when
         // it is no number).
-        fetchFeaturedCrossPodcasts(section, percentage = featuredCoverSection.id.toIntOrNull() ?: 100, podcastsIds = idsPair.second, featurePodcastsIds = idsPair.first, errorHandler = reportingHandler)
-    } catch (e: Exception) {
-        if (!reported) errorHandler(ErrorEntity.Unknown)
-        null
-    }
+        return fetchFeaturedCrossPodcasts(
+            section,
+            percentage = featuredCoverSection.id.toIntOrNull() ?: 100,
+            podcastsIds = idsPair.second,
+            featurePodcastsIds = idsPair.first,
+            errorHandler = errorHandler
+        )
     }
 
     suspend fun fetchFeaturedCrossPodcasts(
@@ -59,7 +72,7 @@
         featurePodcastsIds: List<String>,
         errorHandler: (ErrorEntity) -> Unit
     ): SectionEntity? =
-        suspendCoroutine<Any?> { continuation ->
+        awaitCallback { continuation ->
             getFeaturedCrossPodcasts.loadFeaturedCrossPodcasts(
                 percentage,
                 podcastsIds,
@@ -67,7 +80,7 @@
                 ErrorContinuationHandler(errorHandler, continuation),
                 SectionResultHandler(continuation, section)
             )
-        } as SectionEntity?
+        }
 
     // Sections named "podcast destacados" are replaced by their featured version when one is loaded.
     suspend fun enrichCoverSections(
@@ -89,4 +102,10 @@
         onSuccess(coverEntity.copy(sections = updatedSections))
     }
 
+    // Suspends until one of the callbacks set up by start resumes the continuation, then casts the
+    // value to T. T is reified so that a null or a wrong type fails here and not at a later use.
+    private suspend inline fun <reified T> awaitCallback(
+        crossinline start: (Continuation<Any?>) -> Unit
+    ): T = suspendCoroutine<Any?> { continuation -> start(continuation) } as T
+
 }
